A camera row can be bound before it has an item, or with an item that lacks some values. Today the missing action button label makes the pass throw, the subtitle reports a battery level of 0, and a missing firmware version is still formatted into text. Such a row should bind safely, with an empty button label, no battery subtitle and no firmware line. Complete items must look as they do now.

The defaults in executeBindings are meant to describe a row with no item: null text, resource id 0 and every visibility flag false. Three values do not survive that case. buttonTextRes goes straight into actionButton.setText, and the Int overload of setText resolves the id immediately, so 0 throws Resources.NotFoundException. subtitleText is formatted whether or not there is an item, and so is firmwareText. The state is easy to reach, because DataBinderMapperImpl constructs the binding from a component and a view only, so the item has to arrive later. If a pass runs first, it fails on the button.

Take a row with no item. At present batteryPercentage is 0, so the subtitle is formatted with 0, as if a camera had reported an empty battery, and then setText(0) throws. With the change subtitleText stays null, the button gets an empty label, and the pass moves on to the button's visibility and background. Now take an item whose battery is 0 and whose firmwareVersion is null. The subtitle is still formatted with 0, because that is a real reading. The firmware format currently receives null, which a string placeholder prints as the word "null". With the change firmwareText stays null and firmwareVersionVisible becomes false.

I considered returning early when the item is null, but a binding can be reused, and skipping the writes would leave the previous camera's values on the row. Every view should still be written, only with values that mean "nothing here". For the same reason the button label is set to an empty string when the id is 0, rather than left alone. Testing batteryPercentage against 0 would also be wrong, since it would hide the level of a drained camera, so the subtitle depends on the item itself. The button depends on the id instead, which also protects an item that supplies 0 as its label.

I clear firmwareVersionVisible along with the text because an item could ask for the line while having no version, and a visible but blank line is no better. I leave actionButtonVisible as it is: an item with a status but no label can still show its button through its background, now without text. setBackgroundResource accepts 0 and removes the background, so that call needs no guard. The subtitle view probably hides itself when it gets null text, as the name text presumably does for a null deviceName, but that helper still has to be checked. The comment on the defaults also needs a correction, since the button label no longer receives id 0.

A test should run a pass with no item and check that it completes with an empty button label and a null subtitle. It should also bind a full item and then null, to show that the old label is cleared. Two further cases matter: an item at battery 0 keeps its subtitle, and an item with a null firmwareVersion hides the line even when it asks for it to be visible.

@@ -83,7 +83,8 @@
         // invalidateAll they are 2 and 2 and 3 is 2, so both reach the view updates.
         val bindingFlags_1: Long = bindingFlags and 3L
         // These defaults are what the views receive when no item is set: null text, resource id 0
-        // and every visibility flag false.
+        // and every visibility flag false. Only the action button label differs: it is set to empty
+        // text in place of id 0.
         var fwUpdatingStatus: CameraState? = null
         var deviceName: String? = null
         var cameraImageRes = 0
@@ -125,12 +126,27 @@
                         && fwUpdatingStatus != CameraState.Updating
                         && fwUpdatingStatus != CameraState.Rebooting
             }
-            // With no item batteryPercentage stays 0, so the subtitle is still formatted, using 0.
-            subtitleText = subtitleTextView.resources.getString(R.string.camera_item_subtitle_format, batteryPercentage)
-            firmwareText = firmwareTextView.resources.getString(R.string.camera_item_firmware_format, firmwareVersion)
+            // Without an item there is no battery reading, so the subtitle stays null instead of
+            // reporting 0. An item whose battery really is at 0 is still formatted.
+            if (MevoItemItem != null) {
+                subtitleText = subtitleTextView.resources.getString(R.string.camera_item_subtitle_format, batteryPercentage)
+            }
+            // A missing version would be formatted as the word "null", so the firmware line is
+            // hidden in that case, even if the item asks for it to be visible.
+            if (firmwareVersion != null) {
+                firmwareText = firmwareTextView.resources.getString(R.string.camera_item_firmware_format, firmwareVersion)
+            } else {
+                firmwareVersionVisible = false
+            }
         }
         if (bindingFlags_1 != 0L) {
-            this.actionButton.setText(buttonTextRes)
+            // setText resolves the id at once and throws Resources.NotFoundException for 0. The
+            // label is emptied instead, so a reused row does not keep the previous one.
+            if (buttonTextRes != 0) {
+                this.actionButton.setText(buttonTextRes)
+            } else {
+                this.actionButton.text = ""
+            }
             this.actionButton.bindVisibleOrGone(actionButtonVisible)
             this.actionButton.setBackgroundResource(bgRes)
             this.fwProgressBar.bindVisibleOrGone(isProgress)
